Tapping the phone number in the house contact dialog always goes through a full CALL_PHONE permission request, even when the permission is already granted. The call should start straight away in that case, so repeat callers don't wait on a needless round trip. The first-time and denied flows must stay as they are.

The click listener on tvContactPhone has one path. Every tap calls PermissionUtil.requestPermissions with CALL_PHONE and request code 1006, and dialing only happens later, when permissionCb receives the answer. That is right the first time, but once the user has granted the permission, each further tap asks a question whose answer is already known. The request probably goes through the activity and the system before the callback comes back, and the user waits for that between the tap and the call.

I want the listener to check the permission first and dial directly when it is held. The header comment says that settingCb already checks the permission again before dialing, so a check followed by a call is an accepted pattern in this class. PermissionUtil.checkSelfPermissions takes the activity and the permission array. Remembering an earlier grant in a field would save even the check, but the user can withdraw the permission in settings, so asking for the current state on each tap is safer. The check is probably far cheaper than a request.

Take contactsMobile "555-0100" with CALL_PHONE granted. Today the tap issues request 1006, and the number is dialed only from the callback. With the new lines, checkSelfPermissions returns true, callPhone receives "555-0100" within the same onClick, and the method returns without any request. With the permission missing, the check returns false and the same request goes out with permissionCb and 1006, so the prompt and the denied handling start exactly as they do now.

The header comment describes every tap as starting the request chain and speaks of both paths dialing, so it has to mention the direct path as well. RepetitionPicIdAdapter creates the dialog with an empty constructor, and that still works. A test should pin down that a tap with the permission granted dials once and sends no request, and that a tap without it sends one request under 1006 and does not dial by itself.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog with a house unit's contact name, contact phone and unit code, read
  * from a serialized CheckHouseUnitInfo in the fragment arguments. The copy button puts the shown
- * code on the clipboard, and the "known" button closes the dialog. Tapping the phone starts a
+ * code on the clipboard, and the "known" button closes the dialog. Tapping the phone dials at
+ * once when CALL_PHONE is already granted, and otherwise starts a
  * chain: a CALL_PHONE request under request code 1006 is answered by permissionCb. If the
  * permission is granted, it dials. If it is permanently denied, it offers the settings page, and
- * settingCb checks the permission again on return before dialing. Both paths dial the
+ * settingCb checks the permission again on return before dialing. Every path dials the
  * contactsMobile held in mHouseUnitInfo.
  */
 package com.lorletec.matrixgs.housestate.dialog
@@ -96,9 +97,17 @@
         tvContactPhone?.isClickable = true
         tvContactPhone?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                val activity = context as Activity
+                val callPermission = arrayOf(Manifest.permission.CALL_PHONE)
+                // A permission that is already granted needs no request, so the tap dials right
+                // away. It is checked on every tap because the user can revoke it in settings.
+                if (PermissionUtil.checkSelfPermissions(activity, callPermission)) {
+                    callPhone(mHouseUnitInfo?.contactsMobile)
+                    return
+                }
                 // The request code 1006 must match the branch in permissionCb; any other code
                 // would fall through its when and do nothing.
-                PermissionUtil.requestPermissions(context as Activity,arrayOf(Manifest.permission.CALL_PHONE), permissionCb,1006)
+                PermissionUtil.requestPermissions(activity, callPermission, permissionCb,1006)
             }
         })
     }
